When the current device does not report failover enabled and the application is not in mode one, the NSF settings panel silently drops the Cisco NSF and IETF NSF sections. The user sees only the two helper sections, with no hint that other NSF options exist or why they are missing. The panel should explain this in place, at the top where the Cisco NSF section would be. Code that works with the panel should also be able to ask whether those two sections are present, rather than repeating the device and mode checks on its own.

The constructor builds four section forms: Cisco NSF, Cisco NSF helper, IETF NSF and IETF helper. It then decides, once, whether to include the first and third. It reads the failover flag from the current device's route configuration and the mode-one flag from the application state, ORs them into a local called appSequence, and wraps each conditional section in an if on that local. When the value is false, the two sections are left out with nothing in their place. The resulting panel holds a "Configuring Cisco NSF Helper" separator and a "Configuring Cisco IETF Helper" separator, and it looks complete even though the NSF enable box, the cancel option, the IETF enable box and the grace-period field are all absent.

That decision has two gaps. The user gets no explanation. And the decision lives only in a local variable, so nothing outside the constructor can learn which sections were shown. The presenter probably still reads and writes nsfEnable, ietfNsfEnable and gracePeriodField whether or not they are on screen, and it still validates the grace-period field. If it ever needs to behave differently when those controls are hidden, it would have to repeat the device lookup and the mode check. Its answer could also drift from the panel's, because the panel decides only at construction time.

I will keep the result of the check as a final, package-visible boolean, nsfSectionsShown, and assign it in the constructor where appSequence was computed. That matches how the panel already exposes everything else: final package-visible fields that the presenter in the same package reads directly. Both if statements will test the new field, so there is still one source of truth. A getter method would be more ceremony than this class uses anywhere else, so I will not add one.

For the explanation, I will add a JLabel field, nsfUnavailableNote, with the text "Cisco NSF and IETF NSF settings are not available for the current device configuration." I make it a field rather than an anonymous label so that a test or the presenter can find it, just as it can find the check boxes. It goes in an else branch of the first conditional. That puts it exactly where the Cisco NSF section would have been, followed by a paragraph gap, so the spacing rhythm of the form stays the same. I will not repeat it where the IETF NSF section would go, because one note at the top covers both missing sections, and a second copy would just be noise. The label needs a new import of javax.swing.JLabel. I pass it to appendLine the same way the wrapped check boxes and sub-panels are passed.

I considered a second option: always showing the two sections but disabling them. That changes what the presenter reads and saves for devices that have never shown those controls, and it goes well beyond explaining the absence. Keeping the sections hidden and adding a note leaves every existing behaviour intact when the condition is true.

Two examples. With failover reported as false and mode one off, the panel today contains the Cisco NSF Helper section, a paragraph gap, the IETF Helper section and a line gap. Afterwards it starts with the note and a paragraph gap, then shows the same two sections in the same order, and nsfSectionsShown is false. With failover reported as true, the panel today shows all four sections separated by paragraph gaps and ending in a line gap. Afterwards it looks identical, the note is never appended, and nsfSectionsShown is true. The same holds when failover is false but mode one is on.

Nothing else in the constructor changes. The section forms are built the same way, the order of sections is the same, and the final line gap is the same. The file's header comment says the fields are final and package-visible and that the class never reads or writes their values. That will no longer be true of the new boolean, so I will reword the comment to describe the note and the recorded flag. The existing callers construct the panel with no arguments or with a process argument, and touch only the check boxes and the number field, so they compile and behave as before.

A test should construct the panel under both conditions. With failover off and mode one off, it should assert that nsfSectionsShown is false, that nsfUnavailableNote is a descendant of the panel, and that nsfEnable is not. With either flag on, it should assert the reverse: the flag is true, the note has no parent, and both nsfEnable and ietfNsfEnable are in the panel.

@@ -4,8 +4,10 @@
  * built first and nested into section forms, which the constructor then stacks onto this panel.
  * The two helper-mode sections are always added. The NSF enable section and the IETF NSF section
  * appear only when the current device's route configuration reports failover enabled or the
- * application is in mode one. The fields are final and package-visible, and this class never reads
- * or writes their values.
+ * application is in mode one; otherwise a note in place of the Cisco NSF section tells the user
+ * those settings are unavailable. Whether the two sections are shown is recorded in a final field.
+ * The fields are final and package-visible, and this class never reads or writes the values of its
+ * check boxes or number field.
  */
 package com.cisco.pdm.ospf;
 
@@ -16,6 +18,7 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /***
@@ -34,6 +37,16 @@
   final NumberField gracePeriodField = new NumberField(MessageDialogs.digitCount(1800));
   final JCheckBox ietfHelperMode = new JCheckBox("Enable IETF nonstop forwarding for helper mode.");
   final JCheckBox strictLsaCheck = new JCheckBox("Enable strick link state advertisement checking.");
+  /**
+   * Shown at the top of the panel, in place of the Cisco NSF section, when the Cisco NSF and IETF
+   * NSF sections are left out.
+   */
+  final JLabel nsfUnavailableNote = new JLabel("Cisco NSF and IETF NSF settings are not available for the current device configuration.");
+  /**
+   * True when the Cisco NSF and IETF NSF sections are part of this panel. Decided once in the
+   * constructor from the device's failover setting and the application mode.
+   */
+  final boolean nsfSectionsShown;
 
   NsfPanel()
   {
@@ -79,21 +92,27 @@
     // the life of this panel.
     final boolean dialPDM = MainFrameController.currentDevice().getRouteConfig().isFailoverEnabled();
     final boolean modeOne = AppState.isModeOne();
-    final boolean appSequence = dialPDM || modeOne;
+    nsfSectionsShown = dialPDM || modeOne;
 
     // Finally, create the main panel and add the subpanels.
     ExtendedFormBuilder mainForm = new ExtendedFormBuilder("default:grow", this);
     // The Cisco NSF section is only shown when routing is enabled or in mode one
-    if (appSequence)
+    if (nsfSectionsShown)
     {
       // A paragraph gap follows each section except the last, which ends with a line gap instead.
       mainForm.appendLine(nsfMainForm.getPanel());
       mainForm.appendParagraphGap();
     }
+    else
+    {
+      // Explain the missing Cisco NSF and IETF NSF sections once, where the first of them would be.
+      mainForm.appendLine(nsfUnavailableNote);
+      mainForm.appendParagraphGap();
+    }
     mainForm.appendLine(nsfHelper.getPanel());
     mainForm.appendParagraphGap();
     // The IETF NSF section is only shown when routing is enabled or in mode one
-    if (appSequence)
+    if (nsfSectionsShown)
     {
       mainForm.appendLine(ietfNsfMainForm.getPanel());
       mainForm.appendParagraphGap();
